Destroying a comment collection repo does work it should not do. Every store and controller in it is meant to be built only when first read, yet teardown reads each one, so anything never used is constructed just to be thrown away, and controllers get connected to a store that has already been destroyed. Destroying a repo should tear down only what was really built, in the same order as today, and should build nothing itself. Something first read after the repo is destroyed must still come back already destroyed, so that nothing outlives the repo.

The current destroy calls destroy() on the store and then on seven controllers by reading the properties directly. Each property is declared with by lazy, and reading a lazy property runs its initializer if nobody has done so before. So the teardown path is also a construction path: whatever is still unbuilt when destroy starts is built inside it and discarded straight away.

The order makes this worse than wasted allocation. commentDataStore.destroy() runs first, and each controller initializer passes commentDataStore to connect. An unused controller is therefore connected to a store that has already been destroyed. Whether connect tolerates that depends on code elsewhere, but teardown has no reason to rely on it, and an exception thrown while building something nobody asked for would stop the remaining destroy calls from running.

This is an ordinary path. The LRU cache of repos calls destroy on the value it drops, and a screen that only displays threads probably never touches most of the mutation controllers. The common eviction is then of a partly used repo, which is exactly the case that triggers the extra building.

Take a repo where only commentDataStore has been read. Under the present lines destroy() destroys the store, then builds and destroys all seven controllers: seven connect calls against a dead store. Under the new lines the store's teardown step finds it built and releases it, while the other seven steps find nothing built and return. For a repo where nothing has been read, today's destroy builds eight objects; the new one builds none.

The smallest fix would be to keep each Lazy in a named field and check isInitialized() before calling destroy. I decide against that because it loses something the present code gives by accident. After destroy today, every part exists and has been destroyed, so a holder of an evicted repo who reads a controller for the first time gets a dead one. With a bare isInitialized() check, that late read would build a live controller, or even a live store, that nobody will ever tear down. For the live thread subscription in particular that would be a poor trade.

There is also a race with the bare check. If another thread is in the middle of building a controller when destroy looks, isInitialized() is false, destroy skips it, and the controller then finishes and escapes. The present code does not have this hole, because reading the property waits for the other thread's initializer and then destroys the result. I want to keep that guarantee while dropping the needless construction.

So I put the lifetime rule in one private helper, destroyedWithRepo, which returns a Lazy and registers a matching teardown step. The lazy and the step share a lock and a destroyed flag. The step sets the flag and asks whether the part is built while holding the lock. A build in progress holds that same lock, so the step waits for it and then sees it as built. A build that starts later sees the flag and releases its own result before handing it back. Either way the part ends up destroyed.

The release in the teardown step happens after the lock is dropped, so destroy never holds a part's lock while running that part's own destroy code, just as now. A controller's initializer takes the store's lock while holding its own, but teardown only ever holds one lock at a time, so the two cannot block each other in a cycle.

Order stays as it is. The delegates are created while the repo is constructed, from top to bottom, so the steps are registered in declaration order: store, subscription, delete, edit, reply, read status, resolved status, reaction. That is the sequence destroy uses today. The list of steps has to be declared above the first property that uses the helper, otherwise it would still be null when the store's delegate registers itself. The list is only added to during construction, so it needs no locking of its own.

Calling destroy twice also behaves as before for anything built: the steps are not cleared, so a second call reaches the same objects again. I keep that rather than quietly turning the second call into a no-op, since that is a separate decision. Property names, declared types and visibility do not change, so existing readers compile as they are. I spell out the type argument at each use because the release lambda needs to know its parameter type, and I do not want to lean on inference through the delegate. Two comments need to follow: the header's claim that destroy tears the whole set down, and the text above destroy that describes the building as expected.

Consider the late read with values. A repo has only its store built, destroy() runs, and then deleteCommentMutationController is read for the first time. Today the controller was already built and destroyed during destroy(), so the read returns a dead one. With the new lines the read runs the initializer, finds destroyed to be true, calls destroy on the new controller and returns it. The caller receives the same kind of object; the cost is simply paid only if someone really asks.

Tests should pin down three things. Destroying a repo with only some parts read must destroy those parts, store first, and construct nothing else; since the initializers are fixed in the class, that probably needs the spec or store factory to be mocked, and how easily that can be done still has to be checked. A first read after destroy must return a controller on which destroy has been called. And a destroy that overlaps a slow initializer must still end with that controller destroyed, which a latch inside the build can force.

@@ -4,8 +4,8 @@
  * transactions as Flows. Live thread updates arrive through the subscription spec and are wrapped
  * as UpdateCommentThread transactions. Each mutation spec supplies a before transaction that
  * changes the store optimistically, the network call, and success and fail transactions that
- * commit or roll back that change. Every member is lazy, so nothing is built until first read, and
- * destroy tears the whole set down.
+ * commit or roll back that change. The store, flows and controllers are lazy, so nothing is built
+ * until first read, and destroy tears down only the ones that were built.
  */
 package com.norbenix.figma.comments.repo
 
@@ -44,10 +44,41 @@
 class CommentCollectionRepo(val config: CommentRepoConfig) {
 
     /**
+     * One teardown step for the store and each controller, in declaration order. Must stay above
+     * them, because their delegates register here while the repo is constructed.
+     */
+    private val teardowns = mutableListOf<() -> Unit>()
+
+    /**
+     * Lazy value that is released by destroy if it was built by then. If it is first read after
+     * destroy, it is released as soon as it is built, so it can never outlive the repo.
+     */
+    private fun <T> destroyedWithRepo(release: (T) -> Unit, build: () -> T): Lazy<T> {
+        val lock = Any()
+        var destroyed = false
+        val part = lazy(lock) {
+            val built = build()
+            if (destroyed) release(built)
+            built
+        }
+        teardowns.add {
+            // Shares the lock with the initializer, so a build in progress is waited for.
+            val isBuilt = synchronized(lock) {
+                destroyed = true
+                part.isInitialized()
+            }
+            if (isBuilt) release(part.value)
+        }
+        return part
+    }
+
+    /**
      * Created on first access from CommentDataStore.create; every flow and controller below reads
      * from or connects to this one instance, so they all see a single shared thread collection.
      */
-    internal val commentDataStore: DataStoreController<CommentStoreTransaction, CommentThreadCollection> by lazy {
+    internal val commentDataStore: DataStoreController<CommentStoreTransaction, CommentThreadCollection> by destroyedWithRepo<DataStoreController<CommentStoreTransaction, CommentThreadCollection>>(
+        release = { it.destroy() }
+    ) {
         CommentDataStore.create.invoke()
     }
     /**
@@ -68,7 +99,9 @@
      * wrapped in UpdateCommentThread for that thread id, which the store's reducer turns into a
      * rebuilt thread or a removal.
      */
-    val commentThreadSubscriptionController: SubscriptionController<CommentThreadSubscriptionInput> by lazy {
+    val commentThreadSubscriptionController: SubscriptionController<CommentThreadSubscriptionInput> by destroyedWithRepo<SubscriptionController<CommentThreadSubscriptionInput>>(
+        release = { it.destroy() }
+    ) {
         SubscriptionSpec<CommentThreadSubscriptionInput>().connect(commentDataStore) {
             withSpec(
             subscribe = { input -> getLiveGraphConnectorImpl().subscribeCommentThread(CommentKey(input.fileKey, input.threadId)) },
@@ -87,7 +120,9 @@
      * thread. The fail step reads the comment id back from the prior transaction, which it casts
      * to OptimisticallyDeleteTransaction.
      */
-    val deleteCommentMutationController: MutationController<DeleteCommentMutationInput> by lazy {
+    val deleteCommentMutationController: MutationController<DeleteCommentMutationInput> by destroyedWithRepo<MutationController<DeleteCommentMutationInput>>(
+        release = { it.destroy() }
+    ) {
         MutationSpec<DeleteCommentMutationInput>().connect(commentDataStore) {
             withSpec(
             before = { input ->
@@ -122,18 +157,26 @@
      * Edit, reply, read and resolved mutations take their whole spec from the named mutation
      * objects and connect them to the same store.
      */
-    val editCommentMutationController: MutationController<EditCommentMutationInput> by lazy {
+    val editCommentMutationController: MutationController<EditCommentMutationInput> by destroyedWithRepo<MutationController<EditCommentMutationInput>>(
+        release = { it.destroy() }
+    ) {
         MutationSpec<EditCommentMutationInput>().connect(commentDataStore) { EditCommentMutation }
     }
-    val replyToCommentMutationController: MutationController<ReplyToCommentMutationInput> by lazy {
+    val replyToCommentMutationController: MutationController<ReplyToCommentMutationInput> by destroyedWithRepo<MutationController<ReplyToCommentMutationInput>>(
+        release = { it.destroy() }
+    ) {
         MutationSpec<ReplyToCommentMutationInput>().connect(commentDataStore) { ReplyToCommentMutation }
     }
-    val toggleCommentReadStatusMutationController: MutationController<ToggleCommentReadMutationInput> by lazy {
+    val toggleCommentReadStatusMutationController: MutationController<ToggleCommentReadMutationInput> by destroyedWithRepo<MutationController<ToggleCommentReadMutationInput>>(
+        release = { it.destroy() }
+    ) {
         MutationSpec<ToggleCommentReadMutationInput>().connect(
             commentDataStore
         ) { ToggleCommentReadStatusMutation }
     }
-    val toggleCommentResolvedStatusMutationController: MutationController<ToggleCommentResolvedStatusMutationInput> by lazy {
+    val toggleCommentResolvedStatusMutationController: MutationController<ToggleCommentResolvedStatusMutationInput> by destroyedWithRepo<MutationController<ToggleCommentResolvedStatusMutationInput>>(
+        release = { it.destroy() }
+    ) {
         MutationSpec<ToggleCommentResolvedStatusMutationInput>().connect(
             commentDataStore
         ) { ToggleCommentResolvedStatusMutation }
@@ -143,7 +186,9 @@
      * the rollback transaction undoes the optimistic toggle using the reaction id recorded on the
      * comment.
      */
-    val reactToCommentMutationController: MutationController<MutationInputModels.CommentReactionToggleInput> by lazy {
+    val reactToCommentMutationController: MutationController<MutationInputModels.CommentReactionToggleInput> by destroyedWithRepo<MutationController<MutationInputModels.CommentReactionToggleInput>>(
+        release = { it.destroy() }
+    ) {
         MutationSpec<MutationInputModels.CommentReactionToggleInput>().connect(commentDataStore) {
             withSpec(
             before = { input ->
@@ -173,17 +218,10 @@
     }
 
     /**
-     * Tears down the store and every controller; reading each lazy property here builds any
-     * controller not used so far before destroying it.
+     * Tears down the store and then the controllers, in declaration order, leaving out any that
+     * was never read. One that is first read afterwards comes back already destroyed.
      */
     fun destroy() {
-        commentDataStore.destroy()
-        commentThreadSubscriptionController.destroy()
-        deleteCommentMutationController.destroy()
-        editCommentMutationController.destroy()
-        replyToCommentMutationController.destroy()
-        toggleCommentReadStatusMutationController.destroy()
-        toggleCommentResolvedStatusMutationController.destroy()
-        reactToCommentMutationController.destroy()
+        teardowns.forEach { teardown -> teardown() }
     }
 }
